When a search image has both a local URI and a URL, and the local file can no longer be read, the page ends up with no picture even though the URL could still supply it. The image area should show the remote picture in that case, so that users keep their question in view.

`doShowImageAndBlurBG` chooses its source purely by whether `imageUri` is null. With a URI present, the result of `loadBitmapResultFromUri` is final, even if its `first` is null, and `imageUrl` is never consulted. The existing comment says what follows: an error event goes out and null bitmaps are set on both views. A URI can be present yet unreadable, for example after the local file has been deleted, so its presence alone is a poor reason to ignore the URL.

I keep the local URI as the first choice, because it probably avoids a download, and try the URL only when the URI yields no bitmap. Loading both up front would spend network traffic on the common case for nothing. The URL-only branch stays as it is. The extra attempt belongs inside this suspend function, since the load without a ready bitmap already runs on IO, and the comment on that path should mention the second attempt.

Take an `ImageWrapper` with an unreadable URI and a working URL. Today `pair` is the URI's result with a null `first`; with the fallback it is the URL's result with a bitmap. If the URL load fails too, `pair` is still the URI's result, so its error message is the one kept. A null or blank URL skips the second attempt, because an empty string cannot name an image. One visible consequence is that a URI failure rescued by the URL no longer leads to the error event, as a picture is then available.

Tests should pin down four cases: a readable URI never triggers a URL load, an unreadable URI with a good URL gives the URL's bitmap, two failures keep the URI's message, and a blank URL causes no second load. It still has to be checked that the remote picture has the same dimensions as the local one, since the question boxes probably depend on them.

@@ -515,7 +515,7 @@
     /**
      * A ready bitmap is shown at once and marks the image loaded, with only the blur done on IO;
      * this path does not push rects, which the loadingStatus observer does. Without a bitmap the
-     * whole load runs on IO.
+     * whole load runs on IO, including the URL attempt that follows a failed local URI.
      */
     private fun setImageSource(sourcePair: ImageWrapper) {
         var isNeedLoadShowBitmap = true
@@ -537,14 +537,24 @@
 
     // 绑定图片/模糊背景/可点击区域
     suspend fun doShowImageAndBlurBG(searchImage: ImageWrapper) {
-        // A local URI wins over the URL; with neither, the result is null. The loaded pair holds
-        // the bitmap first and an error message second.
+        // A local URI is tried before the URL; with neither, the result is null. The loaded pair
+        // holds the bitmap first and an error message second.
         val pair = if (searchImage.imageUri == null) {
             searchImage.imageUrl?.let { url ->
                 BitmapUtils2.loadBitmapFromUrl(url, application(), 0, 0)
             }
         } else {
-            BitmapUtils2.loadBitmapResultFromUri(searchImage.imageUri, application(), 0, 0)
+            val uriResult = BitmapUtils2.loadBitmapResultFromUri(searchImage.imageUri, application(), 0, 0)
+            if (uriResult?.first == null) {
+                // The local file gave no bitmap, so a non-blank URL is tried as well. When that
+                // fails too, the URI's result and its error message are kept.
+                searchImage.imageUrl?.takeIf { it.isNotBlank() }
+                    ?.let { url -> BitmapUtils2.loadBitmapFromUrl(url, application(), 0, 0) }
+                    ?.takeIf { it.first != null }
+                    ?: uriResult
+            } else {
+                uriResult
+            }
         }
         // The error event carries the URL and message, but the code goes on and sets null bitmaps
         // on both views.
